The launch tests check that the cache TTL is read from the config into `splash.EXPIRATION_TIME`. They check that it governs the cached first page only for the shipped value of 15 minutes. Nothing shows that the default for an empty CACHE_TTL, a different configured value, or a value changed on the server between launches actually decides whether the cached page is reused or fetched again. A fixed 15-minute window in the app would pass every test today. The timestamp-rewriting code is also copied between tests. The wanted outcome is coverage of these cases, with that plumbing written once.

The only test that exercises the cached first page against its TTL is `theLatestFeedIsCachedForTheTtlThenFetchedAgain`. It launches once, serves a changed feed whose headline reads "Updated headline", and rewrites the page's timestamp to 14 minutes ago. It then expects the old headline, rewrites the timestamp to 16 minutes ago, and expects the new one. Because the shipped config says 15, that pins down one window and nothing else.

The rest of the TTL coverage is field-level. `startReads...` asserts that `EXPIRATION_TIME` is 15 × 60 × 1000. `emptyCacheTtlAndPopularCountTakeTheirDefaults` asserts 750000 after blanking the tag. Neither shows that the field is what the cache check consults. An app that parsed the value correctly but compared against a fixed fifteen minutes would satisfy all of it. That is the gap a maintainer would close next, because the TTL is the one setting in the config whose effect the user cannot otherwise see.

Before adding cases I want the plumbing in one place. The key is built twice, once in the cache test and once in `noNetworkStartsFromTheCachedConfigAndFirstPage`. Each copy strips "http://feeds.example/" from `splash.late_site_name`, turns slashes into underscores, then appends "T" for both the preference file and the key inside it. The changed-headline feed is also written out inline.

With three or four more tests needing the same three steps, copying them again is how a typo in one copy would make a test silently write a stamp the app never reads. So I add three small helpers next to the `app` field. `stampKey()` returns the full name, including the trailing T. `stampCachedPage(long)` writes an absolute timestamp under that name. `ageCachedPage(long)` writes now minus an age. A fourth helper, `serveUpdatedHeadline()`, serves the feed with the first title replaced.

I keep an absolute-stamp helper, rather than only the age one, because the no-network test deliberately writes 0. Passing `System.currentTimeMillis()` as an age would give roughly 0 but not exactly. I would rather keep that test's value as it is. Its comment about the zero stamp stays and still describes what happens.

The explanatory comment about how the name is formed moves onto `stampKey()`. It now also says the helper only means something after a launch has set `late_site_name`. In the existing cache test the 14- and 16-minute comments stay, and so do all three asserts. The test reads the same, only shorter. No check is dropped or loosened there.

The first new case extends the empty-TTL test. It already launches with a blank CACHE_TTL and a blank POPULAR_FEED_ITEMS, and it asserts 750000 and "10". After that it now serves the changed feed. It ages the page by 12 minutes, which is 720000 ms, below 750000, and expects the November headline. Then it ages the page by 13 minutes, which is 780000 ms, above 750000, and expects "Updated headline".

Under the current assertions an implementation that kept 15 minutes for the cache would still pass. With the new lines the 13-minute launch fails for it, because 780000 is under 900000 and the old page would stand. The half-minute default is what makes 12 and 13 a tight bracket.

The second new case serves a config with CACHE_TTL 30. It first asserts `EXPIRATION_TIME` is 30 × 60 × 1000, that is 1800000. After serving the changed feed it ages the page by 20 minutes. That is past the shipped 15 but inside 30, so the cached headline must stand. Then it ages the page by 31 minutes and expects the update. The 20-minute step is the one that separates a honoured setting from a hard-coded 15: 1200000 ms is under 1800000 but over 900000.

The third new case covers a TTL that changes between launches. The first launch uses the shipped config and asserts 900000. Then the server's config is rewritten to CACHE_TTL 5, the changed feed is served, and the page is aged by 6 minutes. The next launch must report 300000 and "Updated headline".

Six minutes is inside the old 15-minute window, so a launch that judged the page by the previous run's static `EXPIRATION_TIME` would keep the old headline. `bannerAdMobAndNoBannerBranches` already relies on a re-served config taking effect on the next launch. So reading the config anew each time is established behaviour. Applying the TTL from that fresh read to the cache check is probably the order the launch uses, and this case pins it down.

I considered putting the extra windows into the existing cache test with repeated `serveConfig` calls, rather than separate methods. Separate tests keep each failure pointing at one claim: the default, a longer configured value, a shortened one. The existing test stays focused on the shipped 15.

I also considered asserting only the field, which is what the file does now. That is exactly the weakness. The field is a static and could be right while unused.

Edge cases I watch for are these. `stampKey()` depends on `late_site_name`, which is static and only correct after a launch. So every helper call sits after at least one `launch()` in its test. The TTL edits replace "<CACHE_TTL>15" exactly as the empty-TTL test already does, so they match the shipped config's form. None of the replacements touch the posts count that shapes the URL, so the key stays the same across launches within a test. I avoid ages closer than half a minute to a boundary, so the few milliseconds between writing the stamp and the launch's own clock reading cannot flip a result.

The `SharedPreferences` import becomes unused once the helpers go through `app.getSharedPreferences` directly. An unused import still compiles, so I leave it rather than touch the header. The class comment already says some tests rewrite the cached page's timestamp between launches, and that remains true. No name that other code relies on changes. The helpers are new, package-private methods on the test class.

Taken together, the file then shows that the default, a raised value and a lowered value of CACHE_TTL each decide whether the first page is reused. Before, it only showed the shipped value doing so.

@@ -32,6 +32,38 @@
 	 * keeps.
 	 */
 	Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds the name the app is expected to give the cached first page's timestamp: the feed URL
+	 * without its host prefix, slashes turned to underscores, then a trailing T. The same name is
+	 * used for both the preference file and the key. Only meaningful once a launch has set
+	 * splash.late_site_name.
+	 */
+	String stampKey() {
+		return splash.late_site_name.replace("http://feeds.example/", "").replaceAll("/", "_") + "T";
+	}
+
+	/**
+	 * Rewrites the cached first page's timestamp to the given absolute time in milliseconds.
+	 */
+	void stampCachedPage(long stamp) {
+		app.getSharedPreferences(stampKey(), 0).edit().putLong(stampKey(), stamp).commit();
+	}
+
+	/**
+	 * Rewrites the cached first page's timestamp so the page looks ageMillis old.
+	 */
+	void ageCachedPage(long ageMillis) {
+		stampCachedPage(System.currentTimeMillis() - ageMillis);
+	}
+
+	/**
+	 * Serves the latest feed with its first title changed, so a refetch can be told from the
+	 * cached page.
+	 */
+	void serveUpdatedHeadline() throws Exception {
+		serve("feeds.example/samsung/transform/rss.xml", shipped("feeds.example/samsung/transform/rss.xml").replace("Transform gets its November update", "Updated headline"));
+	}
 
 	@Test
 	public void startReadsTheConfigLoadsTheLatestFeedAndOpensTheMainScreen() throws Exception {
@@ -97,6 +129,16 @@
 		// The defaults for empty tags: 750000 ms, which is 12.5 minutes, and ten popular items.
 		assertEquals(750000, splash.EXPIRATION_TIME);
 		assertEquals("10", splash.pop_feed_item);
+
+		// The default TTL also governs the cached first page: 12 minutes (720000 ms) is inside
+		// 750000, 13 minutes (780000 ms) is past it.
+		serveUpdatedHeadline();
+		ageCachedPage(12 * 60 * 1000);
+		launch();
+		assertEquals("Transform gets its November update", Lead.items[0]);
+		ageCachedPage(13 * 60 * 1000);
+		launch();
+		assertEquals("Updated headline", Lead.items[0]);
 	}
 
 	@Test
@@ -105,21 +147,49 @@
 		assertEquals("Transform gets its November update", Lead.items[0]);
 
 		// within the TTL the cached first page stands, whatever the server has now
-		serve("feeds.example/samsung/transform/rss.xml", shipped("feeds.example/samsung/transform/rss.xml").replace("Transform gets its November update", "Updated headline"));
-		// Builds the same name the app is expected to give the page's timestamp: the URL without
-		// its host prefix, slashes turned to underscores, then a trailing T for both the file and
-		// the key.
-		String key = splash.late_site_name.replace("http://feeds.example/", "").replaceAll("/", "_");
-		SharedPreferences stamp = app.getSharedPreferences(key + "T", 0);
+		serveUpdatedHeadline();
 		// Backdating by 14 minutes stays inside the 15-minute TTL, so the cached page must win
 		// over the changed feed.
-		stamp.edit().putLong(key + "T", System.currentTimeMillis() - 14 * 60 * 1000).commit();
+		ageCachedPage(14 * 60 * 1000);
 		launch();
 		assertEquals("Transform gets its November update", Lead.items[0]);
 
 		// past the TTL it is fetched again
-		stamp.edit().putLong(key + "T", System.currentTimeMillis() - 16 * 60 * 1000).commit();
-		launch();
+		ageCachedPage(16 * 60 * 1000);
+		launch();
+		assertEquals("Updated headline", Lead.items[0]);
+	}
+
+	@Test
+	public void aLongerConfiguredTtlKeepsTheCachedPageLonger() throws Exception {
+		serveConfig(shippedConfig().replace("<CACHE_TTL>15", "<CACHE_TTL>30"));
+		launch();
+		assertEquals(30 * 60 * 1000, splash.EXPIRATION_TIME);
+
+		// 20 minutes would be past the shipped 15-minute TTL but is inside 30, so the cached page
+		// must still win over the changed feed.
+		serveUpdatedHeadline();
+		ageCachedPage(20 * 60 * 1000);
+		launch();
+		assertEquals("Transform gets its November update", Lead.items[0]);
+
+		ageCachedPage(31 * 60 * 1000);
+		launch();
+		assertEquals("Updated headline", Lead.items[0]);
+	}
+
+	@Test
+	public void aShorterTtlInANewConfigExpiresAPageCachedUnderTheOldOne() throws Exception {
+		launch();
+		assertEquals(15 * 60 * 1000, splash.EXPIRATION_TIME);
+
+		// The config is read again on the next launch, so a page that is 6 minutes old is judged
+		// by the 5 minutes the server now gives, not by the 15 it was cached under.
+		serveConfig(shippedConfig().replace("<CACHE_TTL>15", "<CACHE_TTL>5"));
+		serveUpdatedHeadline();
+		ageCachedPage(6 * 60 * 1000);
+		launch();
+		assertEquals(5 * 60 * 1000, splash.EXPIRATION_TIME);
 		assertEquals("Updated headline", Lead.items[0]);
 	}
 
@@ -135,10 +205,9 @@
 	@Test
 	public void noNetworkStartsFromTheCachedConfigAndFirstPage() throws Exception {
 		launch();
-		String key = splash.late_site_name.replace("http://feeds.example/", "").replaceAll("/", "_");
 		// A zero stamp makes the cached page look long expired. Clearing Lead.items means the
 		// assertion below can only pass if this launch refills it.
-		app.getSharedPreferences(key + "T", 0).edit().putLong(key + "T", 0).commit();
+		stampCachedPage(0);
 		Lead.items = null;
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// and nothing can be reached
